The sliding tab widget shows no pages when its context is not the activity itself but a wrapper around it, for example when a theme is set on the widget or a parent in the layout XML. Titles and fragments handed to setDataList are then silently dropped, even though a perfectly usable FragmentActivity sits behind the wrapper. The pages should appear in that case just as they do when the activity is the direct context. A context with no FragmentActivity anywhere behind it should keep behaving as it does now.

setDataList stores both lists and then decides whether to build an adapter with a single test, mContext instanceof FragmentActivity. If that is true it casts mContext and takes the support FragmentManager from it. If it is false, nothing is created and the pager keeps the adapter it already had, which on a first call is none. The method still ends with sliding_tab.setViewPager(view_pager), so the tab strip is bound to a pager without content, and nothing tells the caller that the data went nowhere.

The test is too narrow for how Android hands contexts to views. A view's context is often a ContextWrapper and not the activity: setting android:theme on an element makes the inflater wrap the context in a ContextThemeWrapper for that element and its children, and code can do the same by hand. The wrapper is not a FragmentActivity, but its base context is, so the FragmentManager is one step away and simply never looked for.

Take a FragmentActivity called A and two titles with two fragments. With A as the direct context, the present test passes and the adapter is built on A's manager. With new ContextThemeWrapper(A, someTheme) as the context, the test is false, setAdapter is never reached, and the pager has no pages. Under the new lines the first case returns A on the first pass of the loop, so it gets the same manager as before. The second case fails the activity check, passes the ContextWrapper check, moves to the base context, finds A there and builds the same adapter.

I resolve this with a small private helper that follows getBaseContext until it meets a FragmentActivity. The order of the two checks matters, because an activity is itself a ContextWrapper. If I unwrapped first, I would step past the very object I want and end at the platform's base context. Testing for FragmentActivity first avoids that, and it also means a context that works today never goes through any unwrapping.

The alternative the code suggests is to have callers pass a FragmentActivity or a FragmentManager to setDataList. That would change a public signature for something the widget can find for itself. GeneralSearchResultFragment inflates this view from a layout and calls setDataList with just a tab list and a fragment list, and that call should go on compiling and giving the same result. Using a child FragmentManager would be a different question, since it would alter which manager owns the pages, so I leave that alone.

The loop needs a clean end in the remaining cases. An application context, or a wrapper around one, eventually leads to something that is not a ContextWrapper, and the helper returns null. A ContextWrapper with no base attached yields null from getBaseContext, and the loop condition catches that. A plain Activity that is not a FragmentActivity is unwrapped as well and also ends in null. In all of these setDataList skips setAdapter exactly as it does now and goes on to bind the tabs. I don't want to throw there, because that would turn a quiet case into a crash that nobody asked for.

I keep mContext as the stored field and do the lookup inside setDataList. That is a short walk, normally one or two steps, on a call that already builds an adapter, so storing the result would gain nothing. The field's comment has to change, though, since it says the manager is reachable only when the context is a FragmentActivity, and so does the comment above the condition. The only new import is ContextWrapper. FragmentActivity is already used in the old test and cast.

A test should build the widget with a ContextThemeWrapper around a FragmentActivity, call setDataList with two titles and two fragments, and check that the pager has an adapter with two pages. A doubly wrapped activity is worth a second case, since it proves the lookup doesn't stop after one level. The direct activity case should be pinned too, along with a wrapper around an application context, where the pager's adapter should still be null after the same call. The themed cases need a theme that the widget's layout can inflate with.

@@ -8,6 +8,7 @@
 package com.beltetor.solo.selfwidget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
@@ -41,8 +42,9 @@
     private ViewPager view_pager;
 
     /**
-     * Kept so setDataList can reach the support FragmentManager when the context is a
-     * FragmentActivity.
+     * Kept so setDataList can reach the support FragmentManager. The context may be a
+     * FragmentActivity or a wrapper around one, as happens in themed layouts, so it must not be
+     * cast directly; see findFragmentActivity.
      */
     private Context mContext;
 
@@ -139,11 +141,12 @@
         mTitleList = titleList;
         mFragmentList = fragmentList;
 
-        // The adapter needs the support FragmentManager, so it is only created for a
-        // FragmentActivity context. Otherwise the pager keeps whatever adapter it already had
-        // before the tabs are bound.
-        if (mContext instanceof FragmentActivity) {
-            view_pager.setAdapter(new FragmentStatePagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager()) {
+        // The adapter needs the support FragmentManager, so it is only created when a
+        // FragmentActivity is found behind the context, directly or through wrappers. Otherwise
+        // the pager keeps whatever adapter it already had before the tabs are bound.
+        FragmentActivity activity = findFragmentActivity(mContext);
+        if (activity != null) {
+            view_pager.setAdapter(new FragmentStatePagerAdapter(activity.getSupportFragmentManager()) {
 
                 @Override
                 public int getCount() {
@@ -168,6 +171,28 @@
         sliding_tab.setViewPager(view_pager);
     }
 
+    /**
+     * Finds the FragmentActivity behind a view context. A themed layout hands its views a
+     * ContextWrapper around the activity, so the base contexts are followed until a
+     * FragmentActivity turns up.
+     *
+     * @return the activity, or null when no context in the chain is a FragmentActivity
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested first, because an activity is itself a ContextWrapper.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setCurrentItem(int item) {
         view_pager.setCurrentItem(item);
     }
